The game's main loop never rests. It renders one frame after another with only a yield in between, on a thread at maximum priority. It keeps doing this while the application is paused, because pausing only tells the canvas. On handsets this burns CPU and battery for no visible gain, and a paused game should use nothing at all.

The loop should aim for a steady target frame rate: 30 by default, adjustable through a Frame-Rate application property. It should block completely while paused and resume on startApp. Stopping must still end it promptly.

Right now `launch` sets `running` and starts a thread at `Thread.MAX_PRIORITY`. That thread's `run` loops on `while (running)`, calling `canvas.renderFrame()` and then `Thread.yield()`. Nothing in that loop ever blocks. A yield only offers the processor to threads of equal priority, so at maximum priority the loop takes whatever the scheduler gives it, frame after frame. The frame rate is simply as fast as `renderFrame` can return.

Pausing does not change this. `pauseApp` only calls `canvas.setPaused(true)`, and the resume path in `startApp` only calls `canvas.setPaused(false)`. The loop thread itself keeps spinning on `renderFrame` and `yield` the whole time the application is in the background. Whatever the canvas does with its paused state, the thread never sleeps. A backgrounded MIDlet therefore keeps a core busy.

I want two things from the loop. Each frame should take at least a target interval, with the spare time spent waiting rather than yielding. While the MIDlet is paused, the thread should block until it is resumed.

Both pauses hinge on one shared thing: a waiting thread that other lifecycle calls must be able to wake. For that I use a dedicated `pauseLock` object with `wait`/`notifyAll`.

I deliberately do not wait on `this`. `run` is `synchronized` and holds the instance monitor for the whole life of the loop. `launch` and `quit` are also synchronized on it. Having `stopRunning` or `pauseApp` take that monitor would mean they block until the loop happens to be inside a `wait`, which is fragile.

A separate lock keeps the two concerns apart. The loop holds `pauseLock` only briefly: while checking flags or while waiting, never during `renderFrame`. So `stopRunning` can always get it quickly. This matters because `stopRunning` is called from the menu code, which most likely runs on the loop thread itself from inside `renderFrame`. In that case the call simply takes the uncontended lock, clears the flag, notifies nobody, and the loop ends after the current frame exactly as today.

The code already hints at other routes. There are `timer` and `task` fields that are never used, and the obvious alternative would be scheduling `renderFrame` as a fixed-rate `TimerTask`. I don't take that route. It would move rendering off the max-priority thread the rest of the design relies on, and it would change where the `finally` that closes the leaderboard stores runs. Fixed-rate scheduling also queues up catch-up executions when frames run long.

Pacing inside the existing loop keeps everything else unchanged: the thread, its priority, the per-frame exception handling, and the shutdown sequence of `closeStores` followed by `quit`. So I leave the timer fields alone.

The loop body becomes four steps. First it calls `waitWhilePaused`, which waits on `pauseLock` while `paused && running`. Then it re-checks `running` and breaks if a stop arrived during the pause. Then it records `frameStart`, renders inside the same try/catch as before, and finally calls `paceFrame(frameStart)`.

`paceFrame` computes the leftover time as `frameInterval` minus the elapsed milliseconds. If nothing is left it yields, as before. Otherwise it waits on `pauseLock` for the remainder, but only while still running and not paused. That way a stop or a pause that arrives mid-frame is noticed at once instead of after the interval.

If the clock steps backwards, the elapsed time comes out negative and the remainder would exceed one interval. I clamp it to `frameInterval` so a clock change can never stall the game. An `InterruptedException` in either wait is swallowed, and the flags are checked again. An interrupt alone should not end or pause the loop.

The lifecycle methods change only slightly. `pauseApp` keeps calling `canvas.setPaused(true)` and then sets the loop's paused flag through `setLoopPaused(true)`.

On resume, `startApp` first unpauses the canvas and then calls `setLoopPaused(false)`, in that order. The first frame after waking then sees an unpaused canvas.

`stopRunning` now clears `running` under `pauseLock` and calls `notifyAll`. A loop blocked in either wait wakes, sees `running` false, and falls through to `closeStores` and `quit`. `running` stays volatile, because the `while (running)` test still reads it outside the lock. `paused` is only touched under `pauseLock`, so it needs nothing more. `destroyApp` and `commandAction` still just call `stopRunning`, so they gain the wake-up for free.

The target rate comes from `readFrameInterval`, called in `launch` just before the thread starts. It reads the `Frame-Rate` application property through `getAppProperty`, which other parts of the program already use for their own properties. It trims and parses the value and accepts it only if it is positive. A missing value falls back to `DEFAULT_FRAME_RATE` of 30. An unparsable value also falls back, and it is reported through `DebugLog` in the same "default" channel the loop uses.

The interval is `1000L / rate` in whole milliseconds. A rate above 1000 therefore gives an interval of 0. Every frame then sees a non-positive remainder and just yields, which is exactly today's unpaced behaviour. That gives a way to opt out without a special value. The field starts at the default interval, so it is never zero by accident before `launch` runs.

Some examples. With no property set, the interval is 1000 / 30 = 33 ms. A frame that renders in 10 ms is followed by a 23 ms wait, where today it is followed by an immediate yield and the next frame. With `Frame-Rate` set to 25, the interval is 40 ms, and a 15 ms frame waits 25 ms. A 55 ms frame gets a remainder of −15 and only yields, so slow devices are never held back further. A value of "abc" logs the invalid value and runs at 33 ms. A value of "2000" gives 0 and runs flat out as before.

For pausing: today, after `pauseApp`, the loop keeps calling `renderFrame` indefinitely. With the new loop, the next iteration blocks in `waitWhilePaused` until `startApp` calls `setLoopPaused(false)`, or until `stopRunning` clears `running`.

The class header comment describes the loop as rendering frames while the running flag holds, and `stopRunning` as merely clearing that flag. Both become incomplete, so I extend the comment to cover the frame-rate property, pacing, pausing, and the wake-up. The comment in `startApp` about later calls only resuming the canvas remains true in spirit; they now resume the loop as well, which the header states.

A test should pin down several things. The interval arithmetic for absent, non-numeric, zero, negative and oversized values. A paused loop calls `renderFrame` no more while paused. `stopRunning` on a paused loop still leads to `closeStores` and `quit`. Calling `stopRunning` from within `renderFrame` ends the loop after that frame without blocking. And with a trivially fast `renderFrame`, the number of frames per second stays near the configured rate rather than running unbounded.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's lifecycle: the constructor records the static instance and builds the canvas,
  * and startApp shows that canvas, launching on the first call and only unpausing on later ones.
- * launch initializes the display mode and canvas, then starts a max-priority thread whose run loop
- * renders frames while the running flag holds. stopRunning, reached from destroyApp or a STOP or
- * EXIT command, clears that flag. The loop then finishes its frame, closes the leaderboard stores
- * and calls quit, which shuts the canvas down and notifies destruction.
+ * launch initializes the display mode and canvas, reads the target frame rate from the Frame-Rate
+ * application property (30 when it is absent or not a positive number), then starts a max-priority
+ * thread whose run loop renders frames while the running flag holds. Each frame is paced to the
+ * target interval by waiting out the time it did not use, and pauseApp makes the loop block until
+ * startApp resumes it. stopRunning, reached from destroyApp or a STOP or EXIT command, clears that
+ * flag and wakes a paused or pacing loop. The loop then finishes its frame, closes the leaderboard
+ * stores and calls quit, which shuts the canvas down and notifies destruction.
  */
 package com.alvazo.evelknievel3d;
 
@@ -37,6 +40,16 @@
    */
   private volatile boolean running = false;
 
+  /** Application property holding the target frames per second. */
+  private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+  private static final int DEFAULT_FRAME_RATE = 30;
+  /** Lock the loop thread waits on while paused or pacing; stopRunning and resume notify it. */
+  private final Object pauseLock = new Object();
+  /** Guarded by pauseLock. */
+  private boolean paused = false;
+  /** Target duration of one frame in milliseconds; 0 leaves the loop unpaced. */
+  private long frameInterval = 1000L / DEFAULT_FRAME_RATE;
+
   private boolean firstStart = true;
   private boolean exitRequested = false;
   private boolean destroyed = false;
@@ -55,6 +68,8 @@
 	display.setCurrent(canvas);
 	if (!firstStart) {
 		canvas.setPaused(false);
+		// Wake the loop thread only after the canvas is unpaused, so its next frame sees that.
+		setLoopPaused(false);
 		return;
     }
 	launch();
@@ -79,6 +94,8 @@
     	// This exception is only printed, and the loop thread is still started below.
     	e.printStackTrace();
    }
+    // Pace the loop to the configured frame rate.
+    frameInterval = readFrameInterval();
     // Set the game running, and spawn the main loop
     // thread.
     running = true;
@@ -89,6 +106,7 @@
 
 public void pauseApp() {
 	canvas.setPaused(true);
+	setLoopPaused(true);
 }
 
 public void destroyApp(boolean unconditional) {
@@ -96,7 +114,11 @@
 }
 
 public void stopRunning() {
-	running = false;
+	synchronized (pauseLock) {
+		running = false;
+		// Wake a loop that is paused or pacing, so it leaves without waiting out the interval.
+		pauseLock.notifyAll();
+	}
 }
 
 private synchronized void quit()
@@ -117,16 +139,22 @@
   {
     while (running)
     {
+      waitWhilePaused();
+      if (!running)
+      {
+        break;
+      }
+      long frameStart = System.currentTimeMillis();
       try
       {
         canvas.renderFrame();
-        Thread.yield();
       } catch (Exception e)
       {
         // A failing frame is logged, and the loop goes on to the next frame.
         DebugLog.getInstance().print("default", 0, "Exception: "+e.toString());
         e.printStackTrace();
       }
+      paceFrame(frameStart);
     }
   } finally
   {
@@ -135,6 +163,93 @@
     Leaderboard.getInstance().closeStores();
   }
   quit(); 
+}
+
+/**
+ * Reads the target frame rate from the Frame-Rate application property and returns the matching
+ * frame interval in milliseconds. A missing, unparsable or non-positive value falls back to
+ * DEFAULT_FRAME_RATE; a rate above 1000 gives an interval of 0, which leaves the loop unpaced.
+ */
+private long readFrameInterval()
+{
+  int rate = DEFAULT_FRAME_RATE;
+  String value = getAppProperty(FRAME_RATE_PROPERTY);
+  if (value != null)
+  {
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+      {
+        rate = parsed;
+      }
+    } catch (NumberFormatException e)
+    {
+      DebugLog.getInstance().print("default", 0, "Invalid "+FRAME_RATE_PROPERTY+": "+value);
+    }
+  }
+  return 1000L / rate;
+}
+
+private void setLoopPaused(boolean value)
+{
+  synchronized (pauseLock)
+  {
+    paused = value;
+    pauseLock.notifyAll();
+  }
+}
+
+/**
+ * Blocks the loop thread while the MIDlet is paused, until it is resumed or stopped.
+ */
+private void waitWhilePaused()
+{
+  synchronized (pauseLock)
+  {
+    while (paused && running)
+    {
+      try
+      {
+        pauseLock.wait();
+      } catch (InterruptedException e)
+      {
+        // The flags are checked again; an interrupt alone never ends the pause.
+      }
+    }
+  }
+}
+
+/**
+ * Waits out what is left of the frame interval since frameStart, or only yields when the frame
+ * used it all. A pause or stop ends the wait early.
+ */
+private void paceFrame(long frameStart)
+{
+  long remaining = frameInterval - (System.currentTimeMillis() - frameStart);
+  if (remaining > frameInterval)
+  {
+    // The clock went backwards; never wait longer than one interval.
+    remaining = frameInterval;
+  }
+  if (remaining <= 0)
+  {
+    Thread.yield();
+    return;
+  }
+  synchronized (pauseLock)
+  {
+    if (running && !paused)
+    {
+      try
+      {
+        pauseLock.wait(remaining);
+      } catch (InterruptedException e)
+      {
+        // The next frame simply starts a little early.
+      }
+    }
+  }
 }
 
 /**
